A quick double tap on a sticker group or on the close button starts the online download screen or the materials library twice. Both copies stack up and later report back to the editor. Repeated taps that come right after a launch should be ignored, so only one screen opens.

Today `onGroupItemClicked` and `onCloseClicked` build an intent and call `startActivityForResult` on every tap, with request code 10100 and 10101 respectively. The new screen starts asynchronously. For a short moment the picker panel is still on screen and still takes taps. A nervous double tap therefore starts two instances of `OnlineDownloadView` or `LibMaterialsActivity`. The user has to back out of the duplicate, and the activity probably receives two results for the same request code. Nothing in the listener remembers that it has just launched something.

The listener is the one place both launches go through, so I keep the fix here rather than in the activity. I add a small helper that records when the last launch happened. It refuses another launch inside an 800 ms window, measured with `System.nanoTime()`. That clock is monotonic, unlike wall-clock time, and needs no new import. Since `nanoTime` can be any value, including negative, I track a separate `hasLaunched` flag instead of a sentinel timestamp. Each of the two handlers returns early when the helper says no. I use a time window rather than a flag cleared when the result comes back. The result path lives in the activity, and a flag that never gets cleared would lock the picker for good.

The window is shared by both buttons. A group tap followed within 800 ms by a close tap opens only the download screen. That is fine, because the first screen is about to cover the panel anyway. Sticker clicks and apply stay untouched: they launch no screen, and fast sticker taps are a legitimate way to add several stickers. A test should pin down that two calls to `onGroupItemClicked` in quick succession start exactly one activity. It should also check that a call made after the window has passed starts another.

Example: two taps on a group 100 ms apart. Today this gives two `OnlineDownloadView` launches under 10100. With the change, the first launches and the second returns at once, because 100 ms is less than 800 ms. Two close taps 1 s apart give two library launches both before and after, since 1000 ms is not below the limit.

@@ -18,12 +18,31 @@
 class StickerMenuListener implements StickerPanelView.StickerItemClickListener {
     final VideoEditorActivity activity;
 
+    // Minimum gap between two screen launches; a tap inside it is dropped so that the download
+    // screen or the materials library is not started twice by a quick double tap.
+    private static final long LAUNCH_INTERVAL_NS = 800L * 1000L * 1000L;
+    private long lastLaunchNs;
+    private boolean hasLaunched;
+
     StickerMenuListener(VideoEditorActivity videoEditorActivity) {
         this.activity = videoEditorActivity;
     }
 
+    private boolean tryBeginLaunch() {
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNs < LAUNCH_INTERVAL_NS) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNs = now;
+        return true;
+    }
+
     @Override
     public void onGroupItemClicked(GroupRes groupRes, int i) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         // The group's unique id and a download_into value of 1 are passed along, and the result
         // returns to the activity under request code 10100.
         Intent intent = new Intent(this.activity, OnlineDownloadView.class);
@@ -42,6 +61,9 @@
 
     @Override
     public void onCloseClicked() {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         // The library opens with mode 1 at index 0, and its result returns under request code
         // 10101.
         Intent intent = new Intent(this.activity, LibMaterialsActivity.class);
